Callers that have already derived or installed a key in a KeyBuffer can encrypt and decrypt with it directly. To sign or verify data with that same key, they must first fetch it and pass it back in. Signing and verifying should also work directly with the buffer's own key.

The buffer keeps one working key in `derivedKey`, which is set up by deriving or installing a key. Encryption and decryption already have entry points that use that field implicitly. Signing and verification only come in the explicit form: `sign(key, data)` calls `N_Sign(7, key, data)`, and `verify(key, data, signatureBytes)` calls `N_Verify(7, ...)` and logs the outcome. A caller that wants a signature under the buffer's own key has to call `getDerivedKey()` and hand the array straight back. That is awkward and asymmetric with the cipher side. Callers elsewhere in the program already follow a "derive, then use the stored key" pattern for encryption, so the same shape for signing fits how the class is used.

I add two thin methods. The first signs data with `this.derivedKey`. The second verifies a signature against `this.derivedKey`. Each delegates to the existing explicit method instead of calling the native library itself. That way the failure logging in `sign` and the result logging in `verify` apply unchanged, and nothing in the reflective message building is duplicated. The verify variant declares the same three checked exceptions as `verify`, because it simply propagates them.

There is no new guard. If no key has been derived or installed yet, the field is null and the call behaves exactly as `sign(null, data)` or `verify(null, data, sig)` would today. Adding a separate rule only for the convenience form would make the two paths diverge. The existing methods keep their signatures and behaviour, so every current caller is untouched. A test should pin down the equivalence on one buffer, given the same key, data and signature, and before `genKeyGap` or `genSignedPermutation` change anything: `signWithKey(d)` returns the same bytes as `sign(getDerivedKey(), d)`, and `verifyWithKey(d, s)` returns the same int as `verify(getDerivedKey(), d, s)`.

For example, after a key `k` is installed, signing `d` today takes `sign(getDerivedKey(), d)` and ends in `N_Sign(7, k, d)`. With the new entry point, `signWithKey(d)` reaches the same `N_Sign(7, k, d)` call. Likewise `verifyWithKey(d, s)` ends in `N_Verify(7, k, d, s)` and returns its result.

@@ -173,6 +173,12 @@
         this.deriveKey(kmekData, magek);
         this.seed = (byte[]) this.derivedKey.clone();
         this.signature = this.sign(this.secretKey, this.seed);
+    }
+
+    // Signs data with the key held by this buffer, as set by deriveKey,
+    // initKey or rekey. Returns null if the native signer fails.
+    public byte[] signWithKey(byte[] data) {
+        return this.sign(this.derivedKey, data);
     }
 
     public byte[] sign(byte[] key, byte[] data) {
@@ -210,6 +216,12 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Verifies a signature against the key held by this buffer, as made by
+    // signWithKey. Returns the native verification result unchanged.
+    public int verifyWithKey(byte[] data, byte[] signatureBytes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return this.verify(this.derivedKey, data, signatureBytes);
     }
 
     public int verify(byte[] key, byte[] data, byte[] signatureBytes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
